In the create method, kinds 1 and 2 are copied by two branches that differ only in a repeated number, and so are kinds 3 and 4. Anyone changing how a copy is built must edit both twins alike. State each construction once, with every kind still producing the same copy.

The create method switches on this.kind and rebuilds the lambda with its captured values and the new completion. The branches for kinds 1 and 2 pass owner, firstValue, completion and delayMillis identically; only the literal 1 or 2 differs. Kinds 3 and 4 repeat the pattern with the typed arguments, including the same three casts, and differ only in 3 or 4. In all four, the literal simply restates the case label. If a captured value is added or an argument moves, one twin can be updated and the other forgotten, or a wrong number can be pasted in, and a copy would then carry the wrong kind.

Since the literal always equals the value being switched on, I can stack the labels of each pair and pass this.kind. I don't want to fold all four together: kinds 3 and 4 also hand over the launcher from secondValue and use casts that kinds 1 and 2 do not, so a single branch would need a condition inside it. A helper method for the argument lists would only move the repetition elsewhere. The comment above the switch should say which kinds share a case, so the use of this.kind there reads as deliberate.

The fallback branch has to stay as it is. Its comment says any kind other than 0 to 4 becomes kind 5, so passing this.kind through there would change what an unexpected value such as 7 turns into. Kind 0 has a single branch and gains nothing from this.

For kind 2 with a delayMillis of 500, the present code reaches its own branch and passes 2 and 500; afterwards it reaches the shared branch, where this.kind is 2, and passes the same two values. Kind 4 likewise passes 4 both ways, along with the same state and launcher. A test should call create for each of kinds 1 to 4 and check that the copy keeps its kind, owner, firstValue and delayMillis, that kinds 3 and 4 also keep the launcher, and that kind 7 still yields kind 5.

@@ -86,7 +86,8 @@
     public final Continuation create(Object obj, Continuation completion) {
         // Each case rebuilds the lambda with the same captured values and the new completion, so
         // the copy starts at label 0; kinds 0, 3 and 4 need their typed constructors because their
-        // values sit in different slots.
+        // values sit in different slots. Kinds 1 and 2 share a case, as do kinds 3 and 4, and pass
+        // this.kind on so that the copy runs the same body.
         switch (this.kind) {
             case 0:
                 return new NdxTimerContinuation(
@@ -96,37 +97,22 @@
                     this.delayMillis
                 );
             case 1:
-                return new NdxTimerContinuation(
-                    this.owner,
-                    this.firstValue,
-                    completion,
-                    1,
-                    this.delayMillis
-                );
             case 2:
                 return new NdxTimerContinuation(
                     this.owner,
                     this.firstValue,
                     completion,
-                    2,
+                    this.kind,
                     this.delayMillis
                 );
             case 3:
-                return new NdxTimerContinuation(
-                    (BloksContextFactory) this.owner,
-                    (NdxState) this.firstValue,
-                    (NDXLauncher) this.secondValue,
-                    completion,
-                    3,
-                    this.delayMillis
-                );
             case 4:
                 return new NdxTimerContinuation(
                     (BloksContextFactory) this.owner,
                     (NdxState) this.firstValue,
                     (NDXLauncher) this.secondValue,
                     completion,
-                    4,
+                    this.kind,
                     this.delayMillis
                 );
             // Any kind other than 0 to 4 becomes kind 5, and this is the only case that uses obj:
